The setup done by forceStartBattery is a hand-copied second version of init's setup. It repeats the battery configuration, the plugin registration and the whole log adapter with its six methods. Any later change to monitoring has to be made twice, and the two copies can quietly drift apart. The forced path also never records the start-up timestamp. Reporters measure elapsed time from that value, so after a forced start they measure from 0 instead of from setup. Both paths should build their monitoring from one shared setup, with the same defaults, and both should record when monitoring was set up.

Today init reads its switches from shared preferences and falls back to defaults when a value is absent or when reading stops on an exception. It checks the master switch, then builds a NaposApm.Builder. If battery monitoring is on, it registers a BatteryMonitorPlugin with a long BatteryMonitorConfig chain and initializes BatteryEventDelegate. It adds the CPU and memory plugins according to their own switches, calls NaposApm.init, and installs an anonymous MatrixLog.MatrixLogImp that routes each level either to TLog under MODULE or to LogUtil. Last, it sets initialized. forceStartBattery, when initialized is false and the master switch allows, repeats all of this as a second literal copy. It uses the hook flag fixed to true, a local interval of 10 minutes, and a constant true for TLog output.

The copies differ only in their inputs. All the real work is the same, so the duplication is the core weakness. A new feature enabled on the battery config, a new plugin, or a change to how the adapter formats messages would have to be repeated by hand in forceStartBattery. Forgetting it would leave the forced path monitoring something different from the normal path, and nothing would flag it. The two copies already write the interval differently: init uses perfMonitor_battery_fg_checkTime * 60 * 1000L and the forced copy uses 60 * 1000L * perfMonitor_battery_fg_checkTime. Both happen to give 600000 ms for 10, but the shape of that drift is already visible.

The second problem sits in the same spot. startUpTime is set only by init, near its top. The field's own comment says forceStartBattery does not set it, so it stays 0 on that path. NaposNaposBatteryReporter and MonitorUtil both compute SystemClock.elapsedRealtime() - NaposApmManager.startUpTime. Take a process where only forceStartBattery ran and elapsedRealtime reads 3600000 when a report is made. The "startup duration" then comes out as 3600000 ms, which is really the device uptime and unrelated to when monitoring began. With the timestamp taken during the forced setup at, say, 3500000, the same report gives 100000 ms, which is what the value is meant to express.

My plan is to split init at the point where the preferences have been read and the master switch has been checked. Everything from the NaposApm.Builder onwards moves into a private static helper. It takes the application and the six switch values: TLog output, battery monitoring, AMS hook, foreground check interval in minutes, CPU and memory. init ends by calling the helper with the values it parsed. forceStartBattery calls it with every switch on and the default interval. I give the parameters exactly the names init's locals have today, so the body of the helper reads the same as the code it came from. The battery branch, the CPU and memory branches, the degradation logs and the adapter keep their meaning line for line.

I considered pulling out only the two obviously shared pieces instead: a method returning the BatteryMonitorConfig and a method returning the log adapter. That would still leave the plugin registration, the BatteryEventDelegate.init call, the NaposApm.init call and the final initialized = true duplicated in both methods. The ordering between them matters: the adapter is installed only after NaposApm.init returns, and initialized is set last. Keeping one copy of the whole sequence keeps that ordering in one place. I also considered having forceStartBattery call init itself. That would read preferences the forced path is meant to ignore, and could even hit the master switch. So the forced path passes explicit values instead.

The default interval appears today as the literal 10 in init's local default, as the string "10" in the preference lookup, and as the 10 in forceStartBattery. I introduce one private constant for the default interval in minutes and use it in all three roles. The preference default becomes String.valueOf of that constant, which is still "10", so parsing and the stored format do not change. Since the constant is private, nothing outside the class gains a new name.

In the forced path the order of side effects shifts a little. appContext was assigned just before NaposApm.init. It will now be assigned just before the shared setup starts, which matches init, where appContext is also assigned before any building happens. The timestamp is taken at the same place. The logs the forced path produces stay the same. The AmsHook degradation line does not appear because the hook flag is true, and the TLOG degradation line does not appear because TLog output is true. The "perfMonitor_battery_fg_checkTime(min）= 10" line and "NaposApm init end" are still written, now by the shared code.

The timestamp needs care in one case. If init got past its own guard, it already assigned startUpTime. If it then threw somewhere inside setup, initialized stays false, and a later forceStartBattery will run setup again. Overwriting the earlier timestamp would shorten every reported duration. So the forced path only assigns startUpTime when it is still 0L. elapsedRealtime counts from boot and is never 0 in practice, so 0 safely means "never recorded". When init returned early on the master switch, batteryMonitorEnabled is false and forceStartBattery returns before reaching this code anyway.

The master switch check stays where it is in both callers rather than moving into the helper. init has to return right after the check with appContext and startUpTime already assigned and initialized still false, as its comment describes. forceStartBattery checks it before touching anything. The helper's doc says callers check the switch first, so nobody later assumes it does.

Inside the helper, the final copy of the TLog flag carries a comment saying it exists because perfMonitor_tlog_enable is reassigned inside the try block. That stops being true once the flag is a parameter. I declare the parameter final and keep the local under the name the six adapter methods already read, rewriting the comment to say just that. That way the adapter bodies stay untouched. The comment on the startUpTime field and the comment at the top of forceStartBattery both say the forced path does not set the timestamp, so I correct both.

For the example of an unreadable interval preference such as "ten", nothing changes. Integer.parseInt still throws, the catch logs the Orange message, the interval keeps the default 10, the CPU and memory switches keep true, and the helper receives those values just as the inline code used them. For a normal stored "5", init passes 5, and 5 * 60 * 1000L gives 300000 ms, exactly as before.

Callers do not see any new API. AppInitManager still calls init and then start with the same signatures. forceStartBattery keeps its public signature. startUpTime keeps its name and type; the only visible difference is that it now holds a real timestamp after a forced setup, which is what the task asks for. The three accepted process names in start, the started guard and the isNapos flag are untouched.

A test should pin down that forceStartBattery on a fresh state leaves initialized true and a non-zero startUpTime. It should also check that a later init returns at its guard without registering a second set of plugins. A second case: an init that sets startUpTime and then fails should keep that original value when forceStartBattery follows. It is also worth asserting that both paths register battery, CPU and memory plugins when all switches are on, so any future drift between them shows up at once.

The change stays within this class and touches only the setup paths. Most of forceStartBattery's body collapses into a call, init gains a call and loses its tail to the helper, and the new constant replaces three scattered literals for the same default.

@@ -47,9 +47,14 @@
     public static final String TAG = "NaposApmManager";
     /**
      * Elapsed-realtime timestamp in milliseconds, taken near the top of init; forceStartBattery
-     * does not set it, so it stays 0 when only that path has run.
+     * takes it too when no earlier init has recorded one, so it is not left at 0 on that path.
      */
     public static long startUpTime;
+    /**
+     * Foreground check interval in minutes, used when the preference is absent and by
+     * forceStartBattery, which sets up without reading preferences.
+     */
+    private static final int DEFAULT_FG_CHECK_TIME_MIN = 10;
     /**
      * Module name passed as the first argument to every TLog call made by the log adapters.
      */
@@ -100,7 +105,7 @@
         boolean perfMonitor_tlog_enable = true;
         boolean perfMonitor_battery_monitor_enable = true;
         boolean perfMonitor_battery_amsHook_enable = true;
-        int perfMonitor_battery_fg_checkTime = 10;
+        int perfMonitor_battery_fg_checkTime = DEFAULT_FG_CHECK_TIME_MIN;
         boolean perfMonitor_cpu_monitor_enable = true;
         boolean perfMonitor_memory_monitor_enable = true;
         // Preferences are stored as strings and parsed here; Boolean.parseBoolean yields true only
@@ -116,7 +121,8 @@
             // Integer.parseInt throws on text such as "ten", which jumps to the catch: switches
             // read above keep their parsed values, the CPU and memory switches keep their true
             // defaults and the remote config request is skipped.
-            perfMonitor_battery_fg_checkTime = Integer.parseInt(sp.getString("perfMonitor_battery_fg_checkTime", "10"));
+            perfMonitor_battery_fg_checkTime = Integer.parseInt(sp.getString("perfMonitor_battery_fg_checkTime",
+                    String.valueOf(DEFAULT_FG_CHECK_TIME_MIN)));
 
             perfMonitor_cpu_monitor_enable = Boolean.parseBoolean(sp.getString("perfMonitor_cpu_monitor_enable", "true"));
             perfMonitor_memory_monitor_enable = Boolean.parseBoolean(sp.getString("perfMonitor_memory_monitor_enable", "true"));
@@ -133,6 +139,23 @@
             LogUtil.e("电量监控降级，不能init");
             return;
         }
+        setUp(context, perfMonitor_tlog_enable, perfMonitor_battery_monitor_enable,
+                perfMonitor_battery_amsHook_enable, perfMonitor_battery_fg_checkTime,
+                perfMonitor_cpu_monitor_enable, perfMonitor_memory_monitor_enable);
+    }
+
+    /**
+     * Builds the plugins the switches allow, initializes NaposApm with them, installs the log
+     * adapter and marks setup done. init passes the switches it read from preferences;
+     * forceStartBattery passes fixed defaults. Callers check the master switch first.
+     */
+    private static void setUp(Application context,
+                              final boolean perfMonitor_tlog_enable,
+                              boolean perfMonitor_battery_monitor_enable,
+                              boolean perfMonitor_battery_amsHook_enable,
+                              int perfMonitor_battery_fg_checkTime,
+                              boolean perfMonitor_cpu_monitor_enable,
+                              boolean perfMonitor_memory_monitor_enable) {
         NaposApm.Builder builder = new NaposApm.Builder(context);
 
         // When battery monitoring is off, BatteryEventDelegate is not initialized either.
@@ -209,8 +232,8 @@
         if (!perfMonitor_tlog_enable) {
             LogUtil.e("TLOG降级了");
         }
-        // Copied into a final local because the anonymous adapter can capture only effectively
-        // final locals, and perfMonitor_tlog_enable is reassigned inside the try block.
+        // Captured by the anonymous adapter below; the parameter is final already, so this copy
+        // only gives it the name the adapter methods read.
         final boolean finalPerfMonitor_tlog_enable = perfMonitor_tlog_enable;
         // Each level formats msg with its arguments only when some are given, so a message with a
         // literal percent sign and no arguments passes unchanged. The text goes to TLog under
@@ -338,9 +361,9 @@
      * 未初始化时按默认配置初始化，然后启动监控
      */
     public static void forceStartBattery(Application context) {
-        // Returns at once when plugins already run. When init has not finished, it repeats init's
-        // setup with fixed values instead of preferences: all three plugins, AMS hook on, a
-        // ten-minute interval and TLog output. It does not set startUpTime.
+        // Returns at once when plugins already run. When init has not finished, it runs init's
+        // shared setup with fixed values instead of preferences: all three plugins, AMS hook on,
+        // a ten-minute interval and TLog output. It records startUpTime if none is set yet.
         if (started) {
             return;
         }
@@ -351,141 +374,18 @@
                 LogUtil.e("电量监控降级，不能init");
                 return;
             }
-            NaposApm.Builder builder = new NaposApm.Builder(context);
-            int perfMonitor_battery_fg_checkTime = 10;
-            // Same battery configuration as in init, with the hook flag fixed to true; 60 * 1000L
-            // * 10 gives 600000 ms.
-            BatteryMonitorConfig config = new BatteryMonitorConfig.Builder()
-                    .enable(JiffiesMonitorFeature.class)
-                    .enableStatPidProc(true)
-                    .greyJiffiesTime(3000L)
-                    .foregroundLoopCheckTime(60 * 1000L * perfMonitor_battery_fg_checkTime)
-                    .enableForegroundMode(true)
-                    .enableBackgroundMode(false)
-                    .setBgThreadWatchingLimit(5000)
-                    .setBgThreadWatchingLimit(8000)
-                    .setOverHeatCount(1024)
-                    .enable(DeviceStatMonitorFeature.class)
-                    .enable(AppStatMonitorFeature.class)
-                    .setSceneSupplier(new Callable<String>() {
-                        @Override
-                        public String call() {
-                            return "Current AppScene";
-                        }
-                    })
-                    .enableAmsHook(true)
-                    .enable(WakeLockMonitorFeature.class)
-                    .enable(AlarmMonitorFeature.class)
-                    .enable(WifiMonitorFeature.class)
-                    .enable(LocationMonitorFeature.class)
-                    .enable(BlueToothMonitorFeature.class)
-                    .wakelockTimeout(2 * 60 * 1000L)
-                    .wakelockWarnCount(3)
-                    .enable(TrafficMonitorFeature.class)
-                    .enable(BatteryStatsFeature.class)
-                    .useThreadClock(false)
-                    .enableAggressive(false)
-                    .setCallback(new NaposNaposBatteryReporter())
-                    .build();
-            BatteryMonitorPlugin batteryMonitorPlugin = new BatteryMonitorPlugin(config);
-            builder.plugin(batteryMonitorPlugin);
-
-            BatteryEventDelegate.init(context);
-
-            LogUtil.e("perfMonitor_battery_fg_checkTime(min）= " + perfMonitor_battery_fg_checkTime);
-
-            builder.plugin(new CpuMonitorPlugin());
-            builder.plugin(new MemoryMonitorPlugin());
-
             // Assigned here because start reads appContext to find the process name; without it
             // start would only log.
             appContext = context;
-            NaposApm.init(builder.build());
-
-            // Constant true, so every adapter method below writes to TLog under MODULE.
-            final boolean finalPerfMonitor_tlog_enable = true;
-            NaposApm.setLogIml(new MatrixLog.MatrixLogImp() {
-                @Override
-                public void v(String tag, String msg, Object... obj) {
-                    if (obj != null && obj.length != 0) {
-                        msg = String.format(msg, obj);
-                    }
-                    if (finalPerfMonitor_tlog_enable) {
-                        TLog.logv(MODULE, tag, msg);
-                    } else {
-                        LogUtil.d(tag + " " + msg);
-                    }
-                }
-
-                @Override
-                public void i(String tag, String msg, Object... obj) {
-                    if (obj != null && obj.length != 0) {
-                        msg = String.format(msg, obj);
-                    }
-                    if (finalPerfMonitor_tlog_enable) {
-                        TLog.logi(MODULE, tag, msg);
-                    } else {
-                        LogUtil.i(tag + " " + msg);
-                    }
-                }
-
-                @Override
-                public void d(String tag, String msg, Object... obj) {
-                    if (obj != null && obj.length != 0) {
-                        msg = String.format(msg, obj);
-                    }
-                    if (finalPerfMonitor_tlog_enable) {
-                        TLog.logd(MODULE, tag, msg);
-                    } else {
-                        LogUtil.d(tag + " " + msg);
-                    }
-                }
-
-                @Override
-                public void w(String tag, String msg, Object... obj) {
-                    if (obj != null && obj.length != 0) {
-                        msg = String.format(msg, obj);
-                    }
-                    if (finalPerfMonitor_tlog_enable) {
-                        TLog.logw(MODULE, tag, msg);
-                    } else {
-                        LogUtil.w(tag + " " + msg);
-                    }
-                }
-
-                @Override
-                public void e(String tag, String msg, Object... obj) {
-                    if (obj != null && obj.length != 0) {
-                        msg = String.format(msg, obj);
-                    }
-                    if (finalPerfMonitor_tlog_enable) {
-                        TLog.loge(MODULE, tag, msg);
-                    } else {
-                        LogUtil.e(tag + " " + msg);
-                    }
-                }
-
-                @Override
-                public void printErrStackTrace(String tag, Throwable tr, String format, Object... obj) {
-                    if (obj != null && obj.length != 0) {
-                        format = String.format(format, obj);
-                    }
-                    if (format == null) {
-                        format = "";
-                    }
-
-                    format += "  " + Log.getStackTraceString(tr);
-                    if (finalPerfMonitor_tlog_enable) {
-                        TLog.loge(MODULE, tag, format);
-                    } else {
-                        LogUtil.e(tag + " " + format);
-                    }
-                }
-            });
-            LogUtil.e("NaposApm init end");
-            // Marks setup done, so a later init returns at its guard instead of registering a
+            // An init that got past its guard and then failed has already taken the timestamp;
+            // keep that one rather than moving it later.
+            if (startUpTime == 0L) {
+                startUpTime = SystemClock.elapsedRealtime();
+            }
+            // The same setup init runs, with every switch on and the default interval. It ends by
+            // marking setup done, so a later init returns at its guard instead of registering a
             // second set of plugins.
-            initialized = true;
+            setUp(context, true, true, true, DEFAULT_FG_CHECK_TIME_MIN, true, true);
         }
         // start() still requires appContext, which is assigned above or by init().
         start();
